Parsing a FloatMesh reallocates and recopies a whole float array every time a new group of positions, normals or uvs arrives. Our own writer emits each array as one contiguous run, but other senders may interleave the three fields element by element or split them into many packed chunks. Then parsing costs time quadratic in the element count and creates a burst of short-lived garbage. Parsing should take roughly linear time however the elements are grouped. Wire output, the parsed values and behaviour when input is cut off mid-field must stay exactly as today.

Each float field of this message has two cases in mergeFrom, one for the packed form and one for the unpacked form. All six cases do the same thing. They take oldLen from the current array length, work out targetLen, allocate a fresh float[targetLen], copy the old elements across, read the new ones, and assign the new array to the field. The array therefore always has exactly as many slots as elements, and every group of elements, however small, costs one allocation plus a copy of everything read so far.

For the unpacked form the library helps somewhat. getRepeatedFieldArrayLength counts the current tag and any repeats that follow it directly, so a contiguous run of tag 61 costs only one reallocation. Our own writeTo emits each array as such a run, so a round trip through this class is cheap. The trouble is input from writers that group elements differently. If positions and normals alternate as 61, 69, 61, 69 and so on, every run has length one. Each element then reallocates its array and copies all earlier elements. A packed writer that flushes in many small length-delimited blocks, or repeated merges of small messages into one instance, has the same problem on the packed path.

Take 1000 positions interleaved with 1000 normals. The present lines allocate 1000 arrays for positions with lengths 1 through 1000 and copy 0 + 1 + … + 999 = 499,500 floats, and do the same again for normals. Mesh data easily runs to tens of thousands of floats per field, and at that size the quadratic term dominates parsing. The garbage adds to it.

The usual cure is geometric growth with a separate element count. That is only safe if nothing else in the class reads a half-built array. clone, computeSerializedSize and writeTo all take the array length as the element count. writeTo emits one tagged float per slot, so an array with spare capacity would serialize trailing zeros and change the output. I do not want to thread a count through those three methods as well. That would spread the change across the whole class and make every future reader of the arrays remember the count. Instead the spare capacity exists only while a parse runs, and every array is cut back to its exact element count before mergeFrom hands control back. Outside parsing the invariant "length equals element count" keeps holding, and clone, the size computation and writeTo stay untouched.

To make the cut-back unconditional I split mergeFrom. The public override keeps its signature, since the library and nested-message parsing, such as the list type that builds FloatMesh elements, probably call it through the MessageNano contract. The override seeds positionsCount, normalsCount and uvsCount from the current lengths, guarding against null just as the old cases did. It then calls a private mergeFields that holds the existing tag loop unchanged apart from the float cases. In a finally block it trims each array to its count. A plain try/finally around the existing while loop would have forced me to reindent the whole switch, so the wrapper keeps the loop exactly where it is. The three counts become private instance fields. They are meaningful only during a parse, and the field comment says so. clone copies them through super.clone, which does no harm because every mergeFrom reseeds them before use.

Growth goes through one small static helper. If the array already has room for the needed count it returns the array as is. Otherwise it allocates twice the current capacity, or exactly the needed count if that is larger, and copies only the used prefix. If the doubling overflows, the result is negative and therefore smaller than the needed count, so the comparison falls back to the needed count. The trim helper returns the array unchanged when its length already equals the count. It returns the shared WireFormatNano.EMPTY_FLOAT_ARRAY when the count is zero, and otherwise copies the prefix into an exact-size array.

Each float case now reads oldLen from the count field rather than the array length. It grows the field to hold targetLen, writes elements straight into the field, and stores the new count only after the last element has been read. The packed loop runs up to targetLen, which equals the old newList.length. The unpacked case still computes lastIdx as targetLen - 1, reads and discards the tag between elements, and reads the final element with no tag after it. So the reads from the input stream are byte for byte the same as before. The packed cases still push and pop the limit around their reads in the same places.

Ordinary input should cost no more than it does today. A single contiguous run into an empty array gives capacity 0, and doubling 0 falls back to exactly targetLen. The array then has exactly the right length and the trim returns it as is, so there is one allocation, just as before. With 2 existing positions and a 12-byte packed block, numElements is 3 and targetLen is 5. Doubling the capacity of 2 gives 4, which is too small, so the array grows to exactly 5, slots 2 to 4 are filled, and the trim again does nothing. I update the example in the comment above the packed case to say the count reaches 5, because the array length is no longer what the example should describe.

With the interleaved stream from above, positions grow to capacities 1, 2, 4, 8 and so on up to 1024. That is eleven allocations copying 1023 floats in total. The trim then copies 1000 floats into an exact array, so the 499,500 copies per field drop to about two thousand.

Input that ends mid-field has to behave exactly as before. Today, if readFloat throws partway through a group, the field is never reassigned and keeps its old array, so the partial group disappears. In the new code the count is updated only after the whole group has been read, so a throw leaves the count at its old value. The finally block then trims the grown array back to that value, and the partial group disappears again. The one difference is that the field may now hold an equal copy rather than the very same array object. Both are private and nothing outside can tell them apart. When the superclass declines an unknown tag, mergeFields returns normally and the finally block trims as well.

One property I must keep: the parse never writes into an array it does not own. The arrays are exact before mergeFrom starts, so the first group that adds elements always finds needed greater than capacity and allocates a new array. The shared empty array and any array a caller may have observed are never written to. Writes beyond that point only go into arrays allocated during this parse. A packed block with dataLen 0 asks for no growth and leaves the field alone. Before, it was replaced with an equal copy, which makes no observable difference.

The comment on the float fields says parsing replaces each array with a longer one rather than growing it in place. That becomes inaccurate, so I rewrite it to describe spare capacity during a parse and the trim afterwards. The unpacked-case comment claimed the array is sized once. Now sizing happens at most once per run, with capacity possibly left over for later runs, so I correct that too. The mergeFrom javadoc gains a sentence saying the arrays are exact again before it returns or throws.

A test should pin down several things. Interleaved unpacked tags for fields 7 and 8 must parse to the right values in order. Several packed blocks for field 9 must parse, as must a mix of packed and unpacked blocks for one field. In each case the array lengths after parsing must equal the element counts, and re-serializing must give exactly computeSerializedSize bytes with no extra zero floats. Merging into an instance that already holds elements must append to them. A stream truncated in the middle of a packed block must throw and leave the field with its earlier contents. A large interleaved stream should parse quickly, as a guard against the quadratic behaviour coming back.

@@ -49,12 +49,20 @@
     private Integer priority = null;
     private Integer count = null;
     /**
-     * Float fields 7, 8 and 9. The shared empty array stands for no elements, and parsing replaces
-     * each array with a longer one rather than growing it in place.
+     * Float fields 7, 8 and 9. The shared empty array stands for no elements. While mergeFrom runs
+     * an array may carry spare capacity past its count, so appends do not copy every element each
+     * time; it is cut back to exactly its count before mergeFrom returns or throws.
      */
     private float[] positions = WireFormatNano.EMPTY_FLOAT_ARRAY;
     private float[] normals = WireFormatNano.EMPTY_FLOAT_ARRAY;
     private float[] uvs = WireFormatNano.EMPTY_FLOAT_ARRAY;
+    /**
+     * Elements in use in the float arrays. Only meaningful while mergeFrom runs; it seeds them
+     * from the array lengths on entry.
+     */
+    private int positionsCount;
+    private int normalsCount;
+    private int uvsCount;
 
     /**
      * A cachedSize of -1 marks the serialized size as not yet computed.
@@ -135,10 +143,63 @@
     /**
      * Reads tags until the input ends (tag 0) or the superclass declines a tag. A tag is the field
      * number times 8 plus the wire type, so 0x08 is field 1 as a varint and 0x15 is field 2 as a
-     * fixed 32-bit value.
+     * fixed 32-bit value. The float arrays grow geometrically during the parse and are trimmed to
+     * exactly their element counts before this returns or throws, so the other methods can keep
+     * treating an array's length as its element count.
      */
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input)
+            throws IOException {
+        positionsCount = positions == null ? 0 : positions.length;
+        normalsCount = normals == null ? 0 : normals.length;
+        uvsCount = uvs == null ? 0 : uvs.length;
+        try {
+            return mergeFields(input);
+        } finally {
+            positions = trimFloats(positions, positionsCount);
+            normals = trimFloats(normals, normalsCount);
+            uvs = trimFloats(uvs, uvsCount);
+        }
+    }
+
+    /**
+     * Returns an array with room for at least needed elements whose first used slots match the
+     * given array. Capacity at least doubles, so a long series of small appends costs linear time.
+     * A new array is allocated whenever more room is needed, so exact-size arrays present before
+     * the parse are never written to.
+     */
+    private static float[] growFloats(float[] array, int used, int needed) {
+        int capacity = array == null ? 0 : array.length;
+        if (needed <= capacity) {
+            return array;
+        }
+        int newCapacity = capacity * 2;
+        if (newCapacity < needed) {
+            newCapacity = needed;
+        }
+        float[] grown = new float[newCapacity];
+        if (used != 0) {
+            System.arraycopy(array, 0, grown, 0, used);
+        }
+        return grown;
+    }
+
+    /**
+     * Returns an array of exactly used elements, reusing the given one when it already fits.
+     */
+    private static float[] trimFloats(float[] array, int used) {
+        if (array == null || array.length == used) {
+            return array;
+        }
+        if (used == 0) {
+            return WireFormatNano.EMPTY_FLOAT_ARRAY;
+        }
+        float[] trimmed = new float[used];
+        System.arraycopy(array, 0, trimmed, 0, used);
+        return trimmed;
+    }
+
+    private MessageNano mergeFields(CodedInputByteBufferNano input)
             throws IOException {
         while (true) {
             int tag = input.readTag();
@@ -172,50 +233,43 @@
                 // Field 7 packed: a length prefix followed by raw 4-byte floats. The pushed limit
                 // confines reads to this block, and popping it lets the outer loop resume after
                 // the block. Example: with 2 existing positions and a 12-byte block, numElements
-                // is 3, the new array has length 5, and slots 2 to 4 are filled.
+                // is 3, the count becomes 5, and slots 2 to 4 are filled. The count is updated
+                // only after the whole block is read, so a failed read drops the partial block.
                 case 0x0000003a: {
                     int dataLen = input.readRawVarint32();
                     int limit = input.pushLimit(dataLen);
                     int numElements = dataLen / 4;
 
-                    int oldLen = positions == null ? 0 : positions.length;
+                    int oldLen = positionsCount;
                     int targetLen = oldLen + numElements;
-                    float[] newList = new float[targetLen];
-                    if (oldLen != 0) {
-                        System.arraycopy(positions, 0, newList, 0, oldLen);
-                    }
-
-                    int lastIdx = newList.length;
-                    for (int i = oldLen; i < lastIdx; i++) {
-                        newList[i] = input.readFloat();
-                    }
-                    positions = newList;
+                    positions = growFloats(positions, oldLen, targetLen);
+                    for (int i = oldLen; i < targetLen; i++) {
+                        positions[i] = input.readFloat();
+                    }
+                    positionsCount = targetLen;
 
 
                     input.popLimit(limit);
                     break;
                 }
                 // Field 7 unpacked, tag 61. The library counts this tag and its immediate repeats
-                // without consuming them, so the array is sized once. Between elements the next
-                // tag is read and discarded, since it is known to be 61. No tag is read after the
-                // last element, so the outer loop sees whatever comes next.
+                // without consuming them, so the array grows at most once per run. Between
+                // elements the next tag is read and discarded, since it is known to be 61. No tag
+                // is read after the last element, so the outer loop sees whatever comes next.
                 case 0x0000003d: {
-                    int oldLen = positions == null ? 0 : positions.length;
+                    int oldLen = positionsCount;
                     int targetLen = oldLen + WireFormatNano.getRepeatedFieldArrayLength(input, 61);
-                    float[] newList = new float[targetLen];
-                    if (oldLen != 0) {
-                        System.arraycopy(positions, 0, newList, 0, oldLen);
-                    }
+                    positions = growFloats(positions, oldLen, targetLen);
 
                     // The repeat count is at least 1, so lastIdx is never below oldLen and the
                     // final slot is always filled.
-                    int lastIdx = newList.length - 1;
+                    int lastIdx = targetLen - 1;
                     for (int i = oldLen; i < lastIdx; i++) {
-                        newList[i] = input.readFloat();
+                        positions[i] = input.readFloat();
                         input.readTag();
                     }
-                    newList[lastIdx] = input.readFloat();
-                    positions = newList;
+                    positions[lastIdx] = input.readFloat();
+                    positionsCount = targetLen;
 
                     break;
                 }
@@ -225,18 +279,13 @@
                     int limit = input.pushLimit(dataLen);
                     int numElements = dataLen / 4;
 
-                    int oldLen = normals == null ? 0 : normals.length;
+                    int oldLen = normalsCount;
                     int targetLen = oldLen + numElements;
-                    float[] newList = new float[targetLen];
-                    if (oldLen != 0) {
-                        System.arraycopy(normals, 0, newList, 0, oldLen);
-                    }
-
-                    int lastIdx = newList.length;
-                    for (int i = oldLen; i < lastIdx; i++) {
-                        newList[i] = input.readFloat();
-                    }
-                    normals = newList;
+                    normals = growFloats(normals, oldLen, targetLen);
+                    for (int i = oldLen; i < targetLen; i++) {
+                        normals[i] = input.readFloat();
+                    }
+                    normalsCount = targetLen;
 
 
                     input.popLimit(limit);
@@ -244,20 +293,17 @@
                 }
                 // Field 8 unpacked, tag 69, handled the same way as tag 61.
                 case 0x00000045: {
-                    int oldLen = normals == null ? 0 : normals.length;
+                    int oldLen = normalsCount;
                     int targetLen = oldLen + WireFormatNano.getRepeatedFieldArrayLength(input, 69);
-                    float[] newList = new float[targetLen];
-                    if (oldLen != 0) {
-                        System.arraycopy(normals, 0, newList, 0, oldLen);
-                    }
-
-                    int lastIdx = newList.length - 1;
+                    normals = growFloats(normals, oldLen, targetLen);
+
+                    int lastIdx = targetLen - 1;
                     for (int i = oldLen; i < lastIdx; i++) {
-                        newList[i] = input.readFloat();
+                        normals[i] = input.readFloat();
                         input.readTag();
                     }
-                    newList[lastIdx] = input.readFloat();
-                    normals = newList;
+                    normals[lastIdx] = input.readFloat();
+                    normalsCount = targetLen;
 
                     break;
                 }
@@ -267,18 +313,13 @@
                     int limit = input.pushLimit(dataLen);
                     int numElements = dataLen / 4;
 
-                    int oldLen = uvs == null ? 0 : uvs.length;
+                    int oldLen = uvsCount;
                     int targetLen = oldLen + numElements;
-                    float[] newList = new float[targetLen];
-                    if (oldLen != 0) {
-                        System.arraycopy(uvs, 0, newList, 0, oldLen);
-                    }
-
-                    int lastIdx = newList.length;
-                    for (int i = oldLen; i < lastIdx; i++) {
-                        newList[i] = input.readFloat();
-                    }
-                    uvs = newList;
+                    uvs = growFloats(uvs, oldLen, targetLen);
+                    for (int i = oldLen; i < targetLen; i++) {
+                        uvs[i] = input.readFloat();
+                    }
+                    uvsCount = targetLen;
 
 
                     input.popLimit(limit);
@@ -286,20 +327,17 @@
                 }
                 // Field 9 unpacked, tag 77.
                 case 0x0000004d: {
-                    int oldLen = uvs == null ? 0 : uvs.length;
+                    int oldLen = uvsCount;
                     int targetLen = oldLen + WireFormatNano.getRepeatedFieldArrayLength(input, 77);
-                    float[] newList = new float[targetLen];
-                    if (oldLen != 0) {
-                        System.arraycopy(uvs, 0, newList, 0, oldLen);
-                    }
-
-                    int lastIdx = newList.length - 1;
+                    uvs = growFloats(uvs, oldLen, targetLen);
+
+                    int lastIdx = targetLen - 1;
                     for (int i = oldLen; i < lastIdx; i++) {
-                        newList[i] = input.readFloat();
+                        uvs[i] = input.readFloat();
                         input.readTag();
                     }
-                    newList[lastIdx] = input.readFloat();
-                    uvs = newList;
+                    uvs[lastIdx] = input.readFloat();
+                    uvsCount = targetLen;
 
                     break;
                 }
